When either target of a two-value condition resolves to a group actor, only the acting entity's first child is used in the comparison, and every other child is ignored. A condition such as "any member of this group has reached the other entity's value" therefore only works if the matching member happens to be first. Group targets should count as satisfied when any of the actor's children meets the comparison. When both targets are groups, each child should still be compared against itself. Non-group conditions and actors without children must behave exactly as they do now.

Today evaluate resolves both bound targets against the acting entity. A null bound target means the actor itself; otherwise it goes through resolveClone. If a resolved target is a GroupActor, the side is switched to the actor's child list from getChildren. When no group is involved, matchesPair compares the two entities directly. When a group is involved, a getChildCount guard returns false for a childless actor. After that, each group side is replaced by get(0) and a single matchesPair call decides the result.

The weakness is that last step. A group stands for several members, but only the member at index 0 is ever read through readValue. If the first child does not satisfy the comparison and the second one does, the condition reports false. Nothing in the loaded data can express "the first child only". The stored descriptors are just a reference, a type and a slot per side, plus the comparison code. So the first-child rule is a limitation of evaluate rather than something the content chose.

I want a group side to mean "some child of the actor". The condition holds as soon as one child, put in the group's place, satisfies Collision.compare with the loaded comparison code. The non-group side keeps its resolved entity throughout. This is a plain existential reading. It returns the same answer as today whenever the first child already matches, and it only turns additional cases from false to true.

The awkward case is both sides being groups. Both child lists come from actor.getChildren(), so they describe the same members. Today that case compares child 0's first slot with child 0's second slot, in effect asking a question about one member. A cross product would change the meaning to "some member's first slot relates to some other member's second slot". That is a different condition that no content could have been written against. I walk the two lists together by index instead, so each child is compared with itself. That keeps the current meaning and extends it from child 0 to every child. Because getChildren is called separately for each side, I take the minimum of the two sizes rather than assume the lists are the same object.

I put the loop in a private helper next to matchesPair. It takes the two child lists, either of which may be null, and the two fixed entities. On each index, a side with a list takes that list's element and a side without one keeps its fixed entity. Each pairing goes through matchesPair, so the slot and type handling stays in one place. The helper returns true on the first match and false once the children run out. Evaluate calls it only after the no-group fast path has been handled, so at least one list is always non-null and the size computation needs no null fallback.

I also considered replacing the get(0) calls with a loop written directly inside evaluate. Evaluate already carries the resolution logic, the group detection and two early returns, and an index loop with two conditional lookups would bury the result. A named helper with a short contract keeps evaluate reading as "resolve, detect groups, decide". It also mirrors how matchesPair is already factored out.

The getChildCount guard stays. With the loop, an empty child list would already produce false because nothing is found, so the guard no longer protects any get(0). It still short-circuits before getChildren is walked. getChildCount and the size of getChildren probably agree, but I have not confirmed it, and keeping the guard means a childless actor still fails through exactly the same check as before. Its comment said the guard protects the get(0) calls below, which will no longer be true, so I rewrite it. The example comment about the second target also changes, because the first side is now compared against every child in turn rather than against one. The file header still says the first child is substituted, and that has to describe the new rule too.

For an example, take an actor with two children, A and B. Slot reads give A 3 and B 7. The first target is an ordinary entity X whose slot reads 7, the second target resolves to a GroupActor, and the comparison code is one that holds only for equal values. Under the current lines, effectiveSecond is A, readValue gives 7 and 3, and the result is false. Under the new lines, index 0 pairs X with A and fails, index 1 pairs X with B and compares 7 with 7, and the result is true. If both targets are groups and only B has equal values in its two slots, today's answer is false because only A is checked. The new answer is true, because B is compared with itself at index 1.

Edge cases: a condition with no group target never reaches the helper and is unchanged. An actor with no children still returns false from the guard. If the first child matches, the helper returns true on index 0 after exactly one matchesPair call, the same work as today. Short-circuiting means later children are not read once a match is found. That only matters if readValue has side effects, which is probably not the case for a value read. Field layout, load, bind and the stored stream order are untouched, so saved data and content are read as before.

Tests should pin down several cases. A group target with the match only on a later child must now evaluate true. A group target with no matching child must evaluate false. A childless actor with a group target must evaluate false. Two group targets must be compared index by index and not crosswise: a setup where child 0's first slot equals child 1's second slot, but no child matches itself, has to evaluate false. Finally, a plain two-entity comparison must give the same result it did before.

@@ -1,8 +1,10 @@
 /*
  * Compares two values, each read through the inherited readValue from an entity given by a
  * reference and type. load reads both descriptors and the comparison code, and bind resolves both
- * targets. evaluate maps the targets onto the acting entity, substituting the actor's first child
- * for any target that is a GroupActor.
+ * targets. evaluate maps the targets onto the acting entity. A target that is a GroupActor stands
+ * for the actor's children: the condition holds if any child satisfies the comparison in its
+ * place. When both targets are groups, the children are walked together so that each child is
+ * compared against itself.
  */
 package com.fennorix.engine.condition;
 
@@ -34,6 +36,32 @@
 		int firstValue = readValue(firstTarget, this.firstType, this.firstSlot);
 		int secondValue = readValue(secondTarget, this.secondType, this.secondSlot);
 		return Collision.compare(firstValue, this.comparison, secondValue);
+	}
+
+	/**
+	 * Walks the children of the acting entity and returns true as soon as one pairing satisfies
+	 * the comparison. A side given a child list takes the child at the current index, while a
+	 * side without one keeps its fixed entity. When both sides are groups they are walked
+	 * together, so each child is compared against itself. At least one list must be non-null.
+	 */
+	private boolean matchesAnyChild(List<AnimatedEntity> firstChildren, AnimatedEntity fixedFirst,
+			List<AnimatedEntity> secondChildren, AnimatedEntity fixedSecond) {
+		int count;
+		if (firstChildren != null && secondChildren != null) {
+			count = Math.min(firstChildren.size(), secondChildren.size());
+		} else if (firstChildren != null) {
+			count = firstChildren.size();
+		} else {
+			count = secondChildren.size();
+		}
+		for (int index = 0; index < count; index++) {
+			AnimatedEntity first = firstChildren != null ? firstChildren.get(index) : fixedFirst;
+			AnimatedEntity second = secondChildren != null ? secondChildren.get(index) : fixedSecond;
+			if (this.matchesPair(first, second)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -78,16 +106,15 @@
 		if (firstChildren == null && secondChildren == null) {
 		    return this.matchesPair(resolvedFirst, resolvedSecond);
 		}
-		// When a group is involved but the actor has no children, the condition fails; this guards
-		// the get(0) calls below.
+		// When a group is involved but the actor has no children, there is nothing to compare and
+		// the condition fails.
 		if (actor.getChildCount() <= 0) {
 		    return false;
 		}
-		// Example: if only the second target is a group, the first keeps its resolved entity and
-		// the second becomes the actor's first child.
-		AnimatedEntity effectiveFirst = firstChildren != null ? firstChildren.get(0) : resolvedFirst;
-		AnimatedEntity effectiveSecond = secondChildren != null ? secondChildren.get(0) : resolvedSecond;
-		return this.matchesPair(effectiveFirst, effectiveSecond);
+		// Every child of the actor is tried in turn, and the condition holds as soon as one of them
+		// matches. Example: if only the second target is a group, the first keeps its resolved
+		// entity and is compared against each child in order.
+		return this.matchesAnyChild(firstChildren, resolvedFirst, secondChildren, resolvedSecond);
 	}
 
 	@Override
